The title bar helpers in the base activity only cover half of the bar. The right-side image is looked up but never used. The right-side text cannot get a click handler unless a subclass reaches into the protected fields. The back icon always closes the page, with no way to step in first. Each helper also repeats the same lookup code. The two right-text helpers crash on a layout without the right text view, while the title-only helper tolerates missing views.

I want one consistent way to configure the whole title bar from a subclass:
- title
- back icon visibility and its click behaviour
- right text or right image, each with a click handler

This should work whether or not the plain title helper was called first.

Right now the title bar support is three methods: setTitleBar, setTitleRightBar and setTitleRightColorBar. Each begins with the same five findViewById calls, which fill title_bar_status_bar, title_bar_back, title_bar_title, title_bar_right_img and title_bar_right_tv. Each then attaches an anonymous click listener to the back icon that calls finish(), and ends with setTitleBarTitle. The two right-bar variants also write text, a background drawable and VISIBLE to title_bar_right_tv, and the colour variant sets a text colour as well.

Several gaps follow from that shape. title_bar_right_img is found but nothing ever sets its image or visibility. The only way to hook a click onto the right text is for a subclass to use the protected field after calling one of the helpers. The back icon's behaviour is hard-wired to finish(), so a page that wants to confirm before leaving has to replace the listener by hand. Hiding the back icon on a root page means touching the field directly too.

There is also an inconsistency in null handling. The comment in setTitleBar says a view the layout lacks stays null and is skipped. setTitleRightBar, however, calls title_bar_right_tv.setText directly, and its comment admits the layout must contain that view. Take a layout with a title and back icon but no right text view. setTitleBar("订单") works there, but setTitleRightBar("订单", "保存", d) throws a NullPointerException at setText before the title is ever set. Once the lookup is shared, the right-text path should skip a missing view the same way the rest already does.

My plan is to pull the lookup and the back-icon wiring into one private method. It finds all five views and, when the back icon exists, attaches a listener that calls a new protected hook instead of calling finish() directly. The hook's default body is finish(), so behaviour is unchanged for every subclass that does not override it. Because finish() is the overridden version in this class, the keyboard is still hidden and the swipe helper still released on that path. I am placing the hook beside onFinish, since both are "leave this page" entry points.

On top of that lookup I want a small public-facing set of helpers:
- set the right text with an optional click handler;
- set the right image from a resource id with an optional click handler;
- hide both right-side views;
- show or hide the back icon.

Each one runs the shared lookup first. That means a subclass can call, for example, the right-image helper without having called setTitleBar beforehand. Running the lookup again is a handful of findViewById calls and a fresh listener on the back icon, so repeating it is harmless. It also means the fields always reflect the current content view rather than whatever was found the first time.

One alternative is to do the lookup once inside setLayoutResId. I am rejecting it because the ViewBinding-based subclasses probably set their content without going through setLayoutResId, and they would then be left with null fields. Looking up on each helper call keeps the existing contract: the helpers work after the content view is in place, whoever put it there.

Another alternative is to pass listeners as null through to setOnClickListener. I am not doing that, because View.setOnClickListener also marks the view clickable even when handed null. That would also overwrite any listener a subclass already attached through the protected field. So the new helpers only install a listener when one is given. The three-argument setTitleRightBar and four-argument setTitleRightColorBar become thin calls into new overloads that take a listener and pass null, so for those existing callers no listener is touched, exactly as today.

The legacy right-bar methods keep their observable effects on a layout that has the right text view. The text is set to righttext even if it is null, the background is set to the given drawable even if it is null, the view becomes VISIBLE, and the colour variant still calls setTextColor with a colour value rather than a resource id. The difference is that the background and colour are applied inside a null check, and the text/visibility step goes through the shared right-text helper, which also skips a missing view. The title is still set last through setTitleBarTitle, which keeps its own empty-title rule.

The new plain right-text helper deliberately does not touch the background. Passing null to setBackground would wipe whatever background the layout gives that view, and a caller asking only for text and a click should not lose that. Only the legacy methods, which already took a drawable, keep writing it.

For hiding the back icon I am using INVISIBLE rather than GONE. The title is probably centred relative to the bar, and GONE could shift it depending on how the layout is built. An invisible view keeps its space and does not receive touches, so the icon cannot be tapped while hidden. Showing it again sets VISIBLE. The hide-right helper sets both right-side views to GONE, which is what their initial state in the layout probably is, given that the legacy helpers explicitly make the text view VISIBLE.

Edge cases:
- If a helper runs before any content view exists, findViewById should just return null. Every new path checks for null, so nothing is touched.
- The right-image helper writes the image resource and VISIBLE together. The right text and right image are independent, so showing one does not hide the other; a page can show both if its layout allows.
- title_bar_status_bar is still only looked up. That is unchanged and outside this feature.

Examples under the new code. A layout without title_bar_right_tv and a call setTitleRightBar("订单", "保存", d) now leaves the right side alone, keeps the back listener, and shows "订单" as the title, instead of crashing. A call to setTitleBarRightImage with an icon resource and a listener on a layout with title_bar_right_img shows that icon and runs the listener on tap; before, no helper did either. A subclass that overrides the back hook to show a dialog now gets that dialog when the icon is tapped, where before the page simply closed.

I am also updating the comments. The class header gets a sentence describing the title bar helpers and the back hook. The comment in the right-bar method, which says the right text view must exist, is no longer true and goes away. The fields get a note that they are refilled on each helper call and stay null when the layout lacks the view.

Tests should pin down several things:
- tapping the back icon with no override calls finish(), and an override replaces that;
- the three- and four-argument legacy methods leave an existing click listener on the right text intact;
- the legacy methods no longer throw when the right text view is missing;
- the right-image helper makes the image visible with the given resource;
- hiding the back icon yields INVISIBLE, not GONE;
- calling the right-text helper without a prior setTitleBar still finds the view.

@@ -4,7 +4,9 @@
  * subclass calls setLayoutResId. That call inflates the layout, binds views with ButterKnife and
  * sets up ImmersionBar. It also registers the activity on the default EventBus when the class
  * carries BindEventBus. setStatusBarDarkFont and the title bar helpers rely on setLayoutResId
- * having run. Touches go to a lazily created SwipeBackUtil, whose onFinish callback closes the
+ * having run. The title bar helpers look up the bar's views on each call, can show the right
+ * text or image with a click handler, and route the back icon through onTitleBarBackClick.
+ * Touches go to a lazily created SwipeBackUtil, whose onFinish callback closes the
  * activity. onDestroy releases the binder, status bar, handlers, loading dialog and EventBus
  * registration.
  */
@@ -44,6 +46,10 @@
 
 	protected Context mContext;
 	private Unbinder mUnbinder;
+	/**
+	 * Title bar views. Every title bar helper looks them up again from the content view, so they
+	 * follow the current layout; a view the layout lacks stays null and the helpers skip it.
+	 */
 	protected ImageView title_bar_back;
 	protected TextView title_bar_title;
 	protected ImageView title_bar_right_img;
@@ -162,6 +168,16 @@
 	}
 
 	/**
+	 * 点击标题栏左边返回图标时调用,默认关闭页面
+	 * 子类可重写,例如在离开前弹出确认
+	 */
+	protected void onTitleBarBackClick() {
+		// Goes through the overridden finish, so the keyboard is hidden and the swipe helper
+		// released just as before.
+		finish();
+	}
+
+	/**
 	 * 提供Handler工厂
 	 *
 	 * @param callback 信息处理回调
@@ -264,6 +280,14 @@
 	protected void setTitleBar(String title) {
 		// Views are looked up in the content view, so this must follow setLayoutResId; a view the
 		// layout lacks stays null and is skipped.
+		findTitleBarViews();
+		setTitleBarTitle(title);
+	}
+
+	/**
+	 * 查找标题栏控件,左边返回图标的点击交给onTitleBarBackClick
+	 */
+	private void findTitleBarViews() {
 		title_bar_status_bar = (StatusBarView) findViewById(R.id.title_bar_status_bar);
 		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
 		title_bar_title = (TextView) findViewById(R.id.title_bar_title);
@@ -274,58 +298,73 @@
 			title_bar_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTitleBarBackClick();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * 初始化标题栏,并显示右边文字,不改动右边文字已有的点击事件
+	 *
+	 * @param title     标题
+	 * @param righttext 右边文字
+	 * @param drawable  右边文字背景
+	 */
+	protected void setTitleRightBar(String title, String righttext, Drawable drawable) {
+		setTitleRightBar(title, righttext, drawable, null);
+	}
+
+	/**
+	 * 初始化标题栏,并显示右边文字
+	 *
+	 * @param title     标题
+	 * @param righttext 右边文字
+	 * @param drawable  右边文字背景
+	 * @param listener  右边文字点击事件,为null时保留原有点击事件
+	 */
+	protected void setTitleRightBar(String title, String righttext, Drawable drawable, View.OnClickListener listener) {
+		findTitleBarViews();
+		// Like the other helpers, a layout without title_bar_right_tv skips the right side; when
+		// present it is shown with the given text and background.
+		if (title_bar_right_tv != null) {
+			title_bar_right_tv.setBackground(drawable);
+		}
+		showTitleBarRightText(righttext, listener);
 		setTitleBarTitle(title);
 	}
 
-	protected void setTitleRightBar(String title, String righttext, Drawable drawable) {
-		title_bar_status_bar = (StatusBarView) findViewById(R.id.title_bar_status_bar);
-		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
-		title_bar_title = (TextView) findViewById(R.id.title_bar_title);
-		title_bar_right_img = (ImageView) findViewById(R.id.title_bar_right_img);
-		title_bar_right_tv = (TextView) findViewById(R.id.title_bar_right_tv);
-		// Unlike setTitleBar, the right text view is used directly, so the layout must contain
-		// title_bar_right_tv; it is shown with the given text and background.
-		title_bar_right_tv.setText(righttext);
-		title_bar_right_tv.setBackground(drawable);
-		title_bar_right_tv.setVisibility(View.VISIBLE);
-		if (title_bar_back != null) {
-			title_bar_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-		}
-		setTitleBarTitle(title);
-	}
-
+	/**
+	 * 初始化标题栏,并显示带颜色的右边文字,不改动右边文字已有的点击事件
+	 *
+	 * @param title     标题
+	 * @param righttext 右边文字
+	 * @param drawable  右边文字背景
+	 * @param color     右边文字颜色值
+	 */
 	protected void setTitleRightColorBar(String title, String righttext, Drawable drawable, int color) {
-		title_bar_status_bar = (StatusBarView) findViewById(R.id.title_bar_status_bar);
-		title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
-		title_bar_title = (TextView) findViewById(R.id.title_bar_title);
-		title_bar_right_img = (ImageView) findViewById(R.id.title_bar_right_img);
-		title_bar_right_tv = (TextView) findViewById(R.id.title_bar_right_tv);
-		title_bar_right_tv.setText(righttext);
-		title_bar_right_tv.setBackground(drawable);
-		title_bar_right_tv.setVisibility(View.VISIBLE);
-		// Same as setTitleRightBar plus the right text color, which is a color value rather than a
-		// resource id.
-		title_bar_right_tv.setTextColor(color);
-		if (title_bar_back != null) {
-			title_bar_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-		}
+		setTitleRightColorBar(title, righttext, drawable, color, null);
+	}
+
+	/**
+	 * 初始化标题栏,并显示带颜色的右边文字
+	 *
+	 * @param title     标题
+	 * @param righttext 右边文字
+	 * @param drawable  右边文字背景
+	 * @param color     右边文字颜色值
+	 * @param listener  右边文字点击事件,为null时保留原有点击事件
+	 */
+	protected void setTitleRightColorBar(String title, String righttext, Drawable drawable, int color, View.OnClickListener listener) {
+		findTitleBarViews();
+		if (title_bar_right_tv != null) {
+			title_bar_right_tv.setBackground(drawable);
+			// Same as setTitleRightBar plus the right text color, which is a color value rather
+			// than a resource id.
+			title_bar_right_tv.setTextColor(color);
+		}
+		showTitleBarRightText(righttext, listener);
 		setTitleBarTitle(title);
 	}
 
@@ -339,6 +378,80 @@
 		// title view.
 		if (title_bar_title != null && CheckUtil.isNotEmpty(title)) {
 			title_bar_title.setText(title);
+		}
+	}
+
+	/**
+	 * 显示标题栏右边文字,不改动其背景
+	 *
+	 * @param text     右边文字
+	 * @param listener 点击事件,为null时保留原有点击事件
+	 */
+	protected void setTitleBarRightText(String text, View.OnClickListener listener) {
+		findTitleBarViews();
+		showTitleBarRightText(text, listener);
+	}
+
+	/**
+	 * 显示标题栏右边图片
+	 *
+	 * @param resId    图片资源ID
+	 * @param listener 点击事件,为null时保留原有点击事件
+	 */
+	protected void setTitleBarRightImage(int resId, View.OnClickListener listener) {
+		findTitleBarViews();
+		if (title_bar_right_img == null) {
+			return;
+		}
+		title_bar_right_img.setImageResource(resId);
+		title_bar_right_img.setVisibility(View.VISIBLE);
+		// setOnClickListener also marks the view clickable, so a null listener is not passed on.
+		if (listener != null) {
+			title_bar_right_img.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 隐藏标题栏右边的文字和图片
+	 */
+	protected void hideTitleBarRight() {
+		findTitleBarViews();
+		if (title_bar_right_tv != null) {
+			title_bar_right_tv.setVisibility(View.GONE);
+		}
+		if (title_bar_right_img != null) {
+			title_bar_right_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏左边返回图标
+	 *
+	 * @param visible 是否显示
+	 */
+	protected void setTitleBarBackVisible(boolean visible) {
+		findTitleBarViews();
+		if (title_bar_back != null) {
+			// INVISIBLE keeps the icon's space so the title does not shift, and a hidden icon
+			// receives no clicks.
+			title_bar_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右边文字并显示,控件不存在时跳过
+	 *
+	 * @param text     右边文字
+	 * @param listener 点击事件,为null时保留原有点击事件
+	 */
+	private void showTitleBarRightText(String text, View.OnClickListener listener) {
+		if (title_bar_right_tv == null) {
+			return;
+		}
+		title_bar_right_tv.setText(text);
+		title_bar_right_tv.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			title_bar_right_tv.setOnClickListener(listener);
 		}
 	}
 
